The four time-report methods in the demo activity choose their message by reading the system clock afresh for each comparison. The message can therefore come from two different readings, and there is no way to find out which message a given pair of timestamps would produce without racing the real clock. I want the message chosen from one start reading and one later reading, applied consistently. I also want a public way to ask for the message for any two readings, so the three outcomes can be checked directly and deterministically. The printed texts must stay exactly as they are.

Today reportTimeOne, reportTimeTwo, reportTimeThree and reportTimeFour have identical bodies. Each stores System.currentTimeMillis() in startTime and then calls System.currentTimeMillis() again inside the first if, and a third time inside the else-if. The first branch prints "Time travelling, woo hoo!" when a read is below startTime. The second prints "Time stood still!" when a read equals startTime. Otherwise "Ok, time still moving forward" is printed. The doc comment on reportTimeTwo already says the clock is read again for each comparison and that the outcome depends on timing.

The trouble is that the two comparisons look at different values. Take a start of 1000, a first comparison read of 1001 and a second read of 1000. That can happen when the wall clock is stepped back between the calls, which the existing comment says currentTimeMillis allows. The first test, 1001 < 1000, is false. The second, 1000 == 1000, is true, so the method announces that time stood still even though a reading taken a moment earlier showed it had moved. The three messages are meant to describe one relationship between a start and a later instant, and splitting that across two reads makes the answer incoherent.

There is also a gap for anyone who wants to exercise the logic. Every path ends in System.out.println with nothing returned, and the only input is the live clock. A test cannot force any particular branch. On a fast device the "stood still" message is the one that usually appears, and the backwards case needs a clock adjustment at just the right moment.

The feature I am adding is a public static method that takes a start reading and a later reading and returns the message string. It keeps the same three conditions in the same order: later below start, then equal, then otherwise. Each report method then reads the clock once for startTime and once more for the comparison, passes both values in, and prints the result. All the decision logic lives in a function of two longs, so a test can call it with chosen values and check each of the three strings without touching the clock.

I considered leaving the four bodies inline and only hoisting the second read into a local. That would fix the incoherence, but it would leave four copies of the branch and still give callers nothing to call with their own values. Making the report methods return the string is another option. It would change their signatures, which other code may depend on, and it would still tie the answer to the live clock. A static helper that takes both readings is the smallest addition that meets both needs, and the report methods keep their void signatures and their output.

The helper is static because it uses nothing from the activity. That matches printHelloOne and the other static printHello methods, and it means a test can call it without creating an Activity, which is awkward outside a device. It returns the string instead of printing it, so the caller decides where the text goes. The report methods still print exactly what they printed before.

Some examples with the new lines. For the pair (1000, 1000) the helper returns "Time stood still!". For (1000, 1001) it returns "Ok, time still moving forward". For (1000, 999) it returns "Time travelling, woo hoo!". Now take the awkward sequence from before, with a start of 1000 and later reads of 1001 then 1000. Today that prints "Time stood still!". With the change, only one later read is taken, so the output follows from that single value and agrees with it. If it is 1001 the message is "moving forward". If the clock was stepped back first and the read is 1000, the message is "stood still". In neither case does the message contradict a reading it relied on.

On boundaries, the comparisons are strict less-than followed by equality, the same as now, so equal readings still give the second message and any positive difference gives the third. Long values have no overflow concern here because the comparisons are direct, with no subtraction. Extreme arguments such as Long.MIN_VALUE and Long.MAX_VALUE simply compare as numbers, which a test can confirm.

The comment on reportTimeTwo has to change because it would become false. It says the clock is read again for each comparison and speaks of all three reads matching. After the change there are exactly two reads, the start and one comparison read, so the doc will say that instead. The inline remark that the first branch needs the clock to go backwards still holds in spirit. I will rephrase it to speak of the first message, since the branch now lives in the helper. The file's header comment lists what each group of methods does, so I will add a sentence saying a static helper picks the report message from two given readings.

The printed strings stay character for character, including the punctuation and "woo hoo!". The choice of System.out stays, and so does the one-line-per-call behaviour. The header's claim that no call depends on another having run first still holds, because the helper keeps no state. None of the other groups change: the wrapped-failure throwers, the getCurrentDate methods, the printHello methods, the idle loops and onCreate.

A test should pin the three outcomes directly on the helper: equal readings, a later reading one millisecond ahead, and a later reading one millisecond behind. It should also check the extreme values to show that no arithmetic is involved. For the report methods, a test can redirect System.out and assert that exactly one line is printed and that it is one of the three known messages. Which message appears still depends on real timing, so the test should not insist on a specific one. That is exactly the gap the helper fills.

I will place the helper at the end of the class, after getCurrentDateSeven. The class has no particular ordering and new members are easiest to find there. The four report methods each shrink to two statements, and the activity's layout handling is untouched.

@@ -3,7 +3,9 @@
  * only locals, the system clock or standard output, so no call depends on another having run
  * first. Each group of identically bodied methods either throws a wrapped failure, prints a
  * message chosen by comparing clock reads, returns the current Date, prints a greeting, or loops
- * ten times doing nothing.
+ * ten times doing nothing. The time reports take their message from a static helper that picks it
+ * from a start reading and one later reading, so the choice can also be checked for any two given
+ * readings without the clock.
  */
 package shuffle.app.reader.ui.demo;
 
@@ -17,20 +19,15 @@
 public class DemoThreeActivity extends Activity {
 
 	/**
-	 * Because the clock is read again for each comparison, the message depends on timing. On a
-	 * fast device all three reads usually match to the millisecond, and the second message prints.
+	 * The clock is read once at the start and once more for the comparison, so the message depends
+	 * on timing. On a fast device both reads usually match to the millisecond, and the second
+	 * message prints.
 	 */
 	public void reportTimeTwo() {
 		long startTime = System.currentTimeMillis();
-		// The first branch needs the clock to go backwards, which can happen when the wall clock
+		// The first message needs the clock to go backwards, which can happen when the wall clock
 		// is adjusted, since currentTimeMillis is not monotonic.
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(describeTimeReadings(startTime, System.currentTimeMillis()));
 	}
 
 	/**
@@ -61,13 +58,7 @@
 
 	public void reportTimeThree() {
 		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(describeTimeReadings(startTime, System.currentTimeMillis()));
 	}
 
 	public void throwWrappedFailureOne() {
@@ -125,13 +116,7 @@
 
 	public void reportTimeFour() {
 		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(describeTimeReadings(startTime, System.currentTimeMillis()));
 	}
 
 	public void idleLoopThree() {
@@ -154,13 +139,7 @@
 
 	public void reportTimeOne() {
 		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(describeTimeReadings(startTime, System.currentTimeMillis()));
 	}
 
 	public static void printHelloFive(String[] args) {
@@ -243,4 +222,18 @@
 	public Date getCurrentDateSeven() {
 		return new Date();
 	}
+
+	/**
+	 * Picks the report message for a start reading and one later reading of the clock. Only these
+	 * two values decide the result, so the same pair always gives the same message.
+	 */
+	public static String describeTimeReadings(long startTime, long laterTime) {
+		if (laterTime < startTime) {
+			return "Time travelling, woo hoo!";
+		} else if (laterTime == startTime) {
+			return "Time stood still!";
+		} else {
+			return "Ok, time still moving forward";
+		}
+	}
 }
